Saving a batch of jokes fails as a whole as soon as one of them is already stored. Any duplicate id raises a constraint error and rolls back the entire batch, so a refresh that returns one known joke alongside new ones saves none of the new ones. I want an opt-in way to build this DAO so that jokes already in the table are skipped and the rest are still saved. Skipped jokes must keep their stored favorite and new flags. The existing way of constructing the DAO must behave exactly as it does now.

insertMultipleJokes opens a transaction and runs `__INSERT_JOKE` for every joke in the list. That statement is `INSERT OR ABORT`, so a joke whose id is already in `jokes` makes execSQL throw. setTransactionSuccessful is never reached, and endTransaction rolls back every row inserted before it. The comments on the constant and in the method describe this on purpose. It is a sensible default, but it is the only behaviour available. A caller that saves jokes fetched in overlapping pages has two choices: filter the list against the table first, or accept that one repeat throws away the whole batch.

The missing piece is a policy in which an already-stored joke is simply left alone. SQLite provides this directly with `INSERT OR IGNORE`. A row that would violate the primary key is dropped without an error, and the statement carries on. Because the transaction no longer sees an exception for a duplicate, the rest of the batch commits.

The code also hints at a different route: `INSERT OR REPLACE`, which the javadoc on `__INSERT_JOKE` contrasts with. Replacing is wrong here. `__bindJoke` always writes `newJoke` and `favorite` from the incoming object. A freshly fetched joke would almost certainly carry false for favorite, so replacing would quietly erase a user's favourite mark. Ignoring keeps the stored row exactly as it is, which is what "already saved" should mean. A second route would be to check each id with fetchOneJokebyId before inserting. That costs a query per joke and re-implements what the conflict clause already does.

This has to be opt-in, because today's callers may depend on the abort-and-rollback behaviour. The database implementation builds the DAO as `new DaoAccess_Impl(this)`, so that one-argument constructor must keep its meaning. I am adding a second constructor that takes a boolean, storing it in a final field, and having the old constructor delegate with false. insertMultipleJokes picks the SQL once, before the loop, from that field. It passes the same `__bindJoke(_item, 4)` arguments, since both statements have the same four placeholders in the same column order. The new statement is a second constant next to `__INSERT_JOKE`, written in the same style. updateJoke and the reads are untouched, because the policy only concerns inserts.

Example one: ids 1 and 2 are stored, and insertMultipleJokes gets jokes with ids 2 and 3. Under the current lines, the insert for 2 throws, the transaction rolls back, 3 is not stored, and the exception reaches the caller. With the new constructor and the flag set, the insert for 2 is ignored and row 2 keeps its text and flags. Row 3 is inserted, and the transaction commits. Built the old way, the result is identical to today.

Example two: with the flag set, a list containing id 3 twice stores the first occurrence and ignores the second. This follows from the conflict being checked against rows already written inside the same transaction. Without the flag, the second occurrence aborts and rolls back both, as now.

There is one edge I must document rather than hide. In SQLite, `OR IGNORE` also swallows NOT NULL, CHECK and UNIQUE violations, not only the primary key. If the `text` column is probably declared NOT NULL, a joke with null text would be skipped silently instead of failing the batch. I am stating this on the new constant, so anyone who enables the option knows that the only failures still rolling back are those that are not constraint conflicts. An empty list still commits an empty transaction under either statement.

The comments need updating in three places. The javadoc on `__INSERT_JOKE` says a duplicate rolls back the whole batch, which is now true only when the option is off. The comment inside insertMultipleJokes gets the same qualification. The file header, which describes how writes behave, gains a sentence on the choice. A test should pin four things: the one-argument constructor still throws and leaves the table unchanged for ids 2 and 3 over a table holding 1 and 2; the two-argument constructor with true stores 3; row 2's favorite flag survives that call; and passing false behaves exactly like the one-argument constructor.

@@ -3,6 +3,8 @@
  * their values to execSQL as bound arguments built by __bindJoke. Reads go through query, and
  * __entityCursorConverter_modelJoke turns each cursor row into a Joke. Booleans travel as 1 or 0
  * in both directions, and each cursor is closed in a finally block, also when conversion throws.
+ * By default a duplicate id aborts a batch insert; a DAO built to skip existing jokes leaves jokes
+ * already stored untouched and saves the rest of the batch.
  */
 package database;
 
@@ -26,9 +28,18 @@
 public final class DaoAccess_Impl implements DaoAccess {
   /**
    * INSERT OR ABORT makes a duplicate id raise a constraint error instead of replacing the stored
-   * row, and that error is what rolls back the whole batch in insertMultipleJokes.
+   * row, and that error is what rolls back the whole batch in insertMultipleJokes unless the DAO
+   * was built to skip existing jokes.
    */
   private static final String __INSERT_JOKE = "INSERT OR ABORT INTO `jokes`(`id`,`text`,`newJoke`,`favorite`) VALUES (?,?,?,?)";
+
+  /**
+   * Used instead of __INSERT_JOKE when existing jokes are skipped: a row whose id is already stored
+   * is left untouched, keeping its favorite and newJoke flags, and the rest of the batch goes on.
+   * OR IGNORE also drops rows that break other constraints, such as a NOT NULL column, without an
+   * error.
+   */
+  private static final String __INSERT_JOKE_OR_SKIP = "INSERT OR IGNORE INTO `jokes`(`id`,`text`,`newJoke`,`favorite`) VALUES (?,?,?,?)";
 
   /**
    * Five placeholders: the four columns in __bindJoke's order, then the id for the WHERE clause;
@@ -38,19 +49,32 @@
 
   private final RoomDatabase __db;
 
+  private final boolean __skipExistingJokes;
+
   public DaoAccess_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With skipExistingJokes set, insertMultipleJokes leaves jokes whose id is already stored as
+   * they are and still inserts the others, instead of aborting the whole batch.
+   */
+  public DaoAccess_Impl(RoomDatabase __db, boolean skipExistingJokes) {
     this.__db = __db;
+    this.__skipExistingJokes = skipExistingJokes;
   }
 
   @Override
   public void insertMultipleJokes(List<Joke> jokes) {
     // If execSQL throws for any joke, setTransactionSuccessful is skipped and endTransaction rolls
-    // back every insert made so far; an empty list commits an empty transaction.
+    // back every insert made so far; an empty list commits an empty transaction. When existing
+    // jokes are skipped, a duplicate id no longer throws, so it does not roll the batch back.
     __db.beginTransaction();
     try {
       final SupportSQLiteDatabase _db = __db.getOpenDatabase();
+      final String _sql = __skipExistingJokes ? __INSERT_JOKE_OR_SKIP : __INSERT_JOKE;
       for (Joke _item : jokes) {
-        _db.execSQL(__INSERT_JOKE, __bindJoke(_item, 4));
+        _db.execSQL(_sql, __bindJoke(_item, 4));
       }
       __db.setTransactionSuccessful();
     } finally {
